FriendInfo stores whatever the server or a screen hands it, even values that cannot be real. A negative step count, sleep time or rank, a latitude of NaN or beyond the poles, a longitude past ±180, or a distance that is missing, blank, negative or not a number all pass straight through to the lists, the map and the detail screen. There they show up as negative minutes, a bogus rank, "null" in front of the distance unit, or a marker in an impossible place. Each setter should turn impossible input into a sensible value, so every screen that reads the model stays consistent.

FriendInfo is a plain holder. Each setter copies its argument straight into the field, and each getter returns it. Nothing stands between the parsed server response and the screens. FriendsList fills the object from a JSON reader with nextInt, nextString and nextBoolean. The latitude comes from Double.parseDouble on a string. The distance is set as text, in one place as the literal "0.5". Whatever the server sends that the parsing calls accept, even an impossible value, ends up in the field unchanged.

The step count, sleep and rank are counts or positions, so they can never be negative. Yet setTotayStep, setTotaySleep and setRanking accept any int. The detail screen works out minutes as (mInfo.getTotaySleep()/60)%60. With a sleep value of -120 that gives -120/60 = -2, and -2 % 60 = -2, so the screen would show minus two minutes. The race invite adapter decides whether to show a rank by testing getRanking() != 0. A rank of -1 passes that test and probably gets shown as "-1". Zero is already the "not ranked" value, so mapping negatives onto it keeps that adapter's test meaningful. I clamp all three with Math.max(0, ...). I don't reject the value, because the callers are parsing code that has no error path, and a throw there would lose the whole friend list over one bad number.

The coordinates are doubles with no range at all. If the server sends the text "NaN", Double.parseDouble returns NaN and setLatitude stores it. An infinite or out-of-range value goes in the same way. The nearby screen builds a LatLng from getLatitude() and getLongitude(), and anything that measures distance or draws from these fields inherits the nonsense. For latitude I treat NaN and infinity as unknown and store 0. A finite value past the poles gets clamped to -90 or 90, since there is nothing beyond a pole to wrap to. Longitude is different because it is periodic. A value of 190 really means 170 degrees west, so wrapping is the honest fix and clamping would be a distortion.

To wrap, I use ((longitude + 180) % 360 + 360) % 360 - 180. The inner + 360 and second % 360 are needed because Java's % keeps the sign of the dividend. For 190 this gives ((370 % 360) + 360) % 360 - 180, which is 10 - 180 = -170. For -190 it gives ((-10 + 360) % 360) - 180, which is 350 - 180 = 170. Values already within -180 to 180 are returned untouched. That keeps 180 as 180 rather than turning it into -180, and it keeps every ordinary coordinate bit-for-bit the same.

I need a finiteness test, and Double.isFinite only exists from Java 8. That is not a safe bet for this Android code base. A small private helper built from Double.isNaN and Double.isInfinite does the same job and is used by both coordinate setters and by the distance check.

The distance field is text that is shown followed by a unit. The follow list adapter puts getDistance() into a TextView, probably joined to a unit string. If the server omits the distance, the user probably sees "null" and then the unit. A blank string, "-3", "abc" or "NaN" would also be shown as is. I trim surrounding spaces first, so " 0.5 " becomes "0.5". Then I accept the text only if it parses as a finite, non-negative number. Anything else is stored as "0". Zero is not a perfect stand-in for "unknown", but it is a real distance in the list's own format. It reads sensibly in front of a unit, whereas an empty string would leave a bare unit and null would print "null".

Parsing has traps of its own. Double.parseDouble happily accepts "0.5f" and "2d" because of the Java literal suffixes. It accepts "-0", which becomes -0.0 and passes a value >= 0 test. It also accepts "Infinity". So the check also requires that the text not start with '-' and that its last character be a digit. With those rules "-0" falls back to "0", "0.5f" falls back to "0", and "5." is refused as well. I accept that last one as a reasonable price, since the server sends plain decimals like "0.5". The finiteness test stays in anyway, so a huge exponent that overflows to infinity is also caught.

The fallback happens only inside setDistance. An object whose distance is never set keeps a null field, as it does today. That is deliberate. The ordinary friend and ranking lists never set a distance, and changing what getDistance() returns for them is not part of this problem. The field comment has to say "when set" for that reason.

Sex is also documented as 0 or 1. I leave setSex alone. The detail screen passes the value to its own getSexDrawable, which probably has its own fallback. Mapping an unknown value to 0 would quietly turn it into "male", which is a guess rather than a repair. Name, icon and uid are left alone too. Guarding them against null would just be generic null handling, not an impossible-value problem particular to this model.

Several comments become incomplete once the setters normalise. The field comments for totayStep and totaySleep gain "never negative". The ranking comment states that 0 means not ranked and that negatives are stored as 0. Latitude and longitude get comments giving their ranges and the NaN fallback. The distance comment describes the trimming and the "0" fallback. Each adjusted setter gets a short comment saying what it does with bad input. Without that, a caller would read setTotaySleep(-5) followed by getTotaySleep() returning 0 as a bug.

One gap remains by design. Serializable deserialisation bypasses the setters. But the object only travels between screens in a Bundle, and it was built through the setters in the first place, so the values it carries were already normalised before it was written out.

The helpers are private and static, and they sit after the last setter and before toString. That way they don't add to the public surface, and no caller that uses FriendInfo today needs to change. Every call in the parsing code and the adapters still compiles. Valid input gives exactly the same result as before. A positive step count, a rank of 3, a latitude of 31.2, a longitude of 121.4 and the distance "0.5" are all stored unchanged.

A test should pin down each boundary. setTotayStep(-1), setTotaySleep(-120) and setRanking(-1) should read back 0, and setTotaySleep(3600) should read back 3600. setLatitude should give 0 for NaN and for positive infinity, 90 for 95, -90 for -100, and 45.5 for 45.5. setLongitude should give -170 for 190, 170 for -190, 180 for 180, and 0 for NaN. setDistance should give "0" for null, for "   ", for "-0.5", for "-0", for "abc", for "NaN" and for "0.5f", and "0.5" for " 0.5 " and for "0.5". A FriendInfo with no distance set should still return null from getDistance().

@@ -20,17 +20,18 @@
 	private String icon;
 
 	/**
-	 * Today's step count.
+	 * Today's step count, never negative.
 	 */
 	private int totayStep;
 
 	/**
-	 * Today's sleep, in seconds.
+	 * Today's sleep, in seconds, never negative.
 	 */
 	private int totaySleep;
 
 	/**
-	 * Rank, read only for the user's own "MyRank" entry.
+	 * Rank, read only for the user's own "MyRank" entry. 0 means not ranked, which is
+	 * also what a negative value is stored as.
 	 */
 	private int ranking;
 
@@ -39,12 +40,20 @@
 	 */
 	private boolean friend;
 
+	/**
+	 * Latitude in degrees, kept within -90 to 90; 0 when the value given was not a number.
+	 */
 	private double latitude;
 
+	/**
+	 * Longitude in degrees, wrapped into -180 to 180; 0 when the value given was not a number.
+	 */
 	private double longitude;
 
 	/**
-	 * Distance from the user, as text (shown followed by a unit).
+	 * Distance from the user, as text (shown followed by a unit). When set, holds a
+	 * non-negative number with surrounding spaces trimmed, or "0" when the value given
+	 * was missing or not such a number.
 	 */
 	private String distance;
 
@@ -81,24 +90,34 @@
 		return totayStep;
 	}
 
+	/**
+	 * Sets today's step count. A negative count cannot be real, so it is stored as 0.
+	 */
 	public void setTotayStep(int totayStep) {
-		this.totayStep = totayStep;
+		this.totayStep = Math.max(0, totayStep);
 	}
 
 	public int getTotaySleep() {
 		return totaySleep;
 	}
 
+	/**
+	 * Sets today's sleep in seconds. A negative duration is stored as 0, so the hours and
+	 * minutes worked out from it never come out negative.
+	 */
 	public void setTotaySleep(int totaySleep) {
-		this.totaySleep = totaySleep;
+		this.totaySleep = Math.max(0, totaySleep);
 	}
 
 	public int getRanking() {
 		return ranking;
 	}
 
+	/**
+	 * Sets the rank. 0 already means "not ranked", so a negative rank is stored as 0 too.
+	 */
 	public void setRanking(int ranking) {
-		this.ranking = ranking;
+		this.ranking = Math.max(0, ranking);
 	}
 
 	public boolean isFriend() {
@@ -113,24 +132,50 @@
 		return latitude;
 	}
 
+	/**
+	 * Sets the latitude in degrees. NaN or an infinite value is stored as 0, and anything
+	 * beyond the poles is clamped to -90 or 90.
+	 */
 	public void setLatitude(double latitude) {
-		this.latitude = latitude;
+		if (!isFinite(latitude)) {
+			this.latitude = 0;
+			return;
+		}
+		this.latitude = Math.max(-90, Math.min(90, latitude));
 	}
 
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * Sets the longitude in degrees. NaN or an infinite value is stored as 0, and anything
+	 * outside -180 to 180 is wrapped around, so 190 becomes -170.
+	 */
 	public void setLongitude(double longitude) {
-		this.longitude = longitude;
+		if (!isFinite(longitude)) {
+			this.longitude = 0;
+			return;
+		}
+		this.longitude = wrapLongitude(longitude);
 	}
 
 	public String getDistance() {
 		return distance;
 	}
 
+	/**
+	 * Sets the distance text. Surrounding spaces are trimmed. A missing, blank, negative or
+	 * non-numeric value is stored as "0", so the list never shows "null" or a nonsense
+	 * distance in front of the unit.
+	 */
 	public void setDistance(String distance) {
-		this.distance = distance;
+		String trimmed = distance == null ? null : distance.trim();
+		if (!isValidDistance(trimmed)) {
+			this.distance = "0";
+			return;
+		}
+		this.distance = trimmed;
 	}
 
 	public int getSex() {
@@ -139,6 +184,37 @@
 
 	public void setSex(int sex) {
 		this.sex = sex;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -180 && longitude <= 180) {
+			return longitude;
+		}
+		return ((longitude + 180) % 360 + 360) % 360 - 180;
+	}
+
+	/**
+	 * True for a plain non-negative decimal such as "0.5"; false for null, blank text,
+	 * a leading minus sign, a trailing type suffix, NaN or infinity.
+	 */
+	private static boolean isValidDistance(String distance) {
+		if (distance == null || distance.length() == 0) {
+			return false;
+		}
+		if (distance.charAt(0) == '-' || !Character.isDigit(distance.charAt(distance.length() - 1))) {
+			return false;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(distance);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return isFinite(value) && value >= 0;
 	}
 
 	@Override
